When the category screen's layout no longer matches the binding, for example after a redesign drops or renames several views, building the binding fails on the first absent view only. The error names that one id. The other missing ids are never checked, so fixing a layout takes one crash per missing view.

Binding should check every required view and report all absent ids together, in declaration order, in one failure. The message for a single missing id should stay exactly as it is today. The exception type should not change, and wrong-class views should still fail as they do now.

Right now the constructor fills each final field through find, one id at a time. find asks ViewBindings.findChildViewById for the child, and if the result is null it throws a NullPointerException with the text "Missing required view with ID: " followed by the id's resource name. Because that throw happens inside the call for the first absent id, none of the later find calls run. The constructor's own javadoc says this outright: a layout without empty_hint fails there, and feedback_button, coming_soon_layout and ad_container are never checked. That is the gap. The check stops at the first absent id, so it can only ever report one problem.

This matters most when the layout is edited, because that is when several ids tend to go missing at once. Someone who renames the empty-panel views or moves the banner area into an include sees a crash naming one id. They fix it, run again, and hit the next one. A single message that lists every absent id shows the whole mismatch after one run.

I want to keep the promise the class makes: an instance exists only if every id resolved. What changes is when the failure happens. It moves from the first missing lookup to the end of the lookups. The way to get there is to stop throwing from find. find takes a list and adds the resource name of any id it cannot resolve. It returns whatever findChildViewById gave, which is null for a missing view. The constructor creates that list before the first lookup, runs all lookups in the existing order, and then throws one NullPointerException if the list is not empty. Assigning null to a final field just before throwing is harmless, because the half-built object never escapes the constructor.

The code already suggests one alternative: keep find throwing, wrap each call in a try/catch, and gather the messages. That is much noisier, since it needs eighteen separate handlers, and it would build the names by pulling apart exception text. Another option is to check the ids up front against a table before assigning anything. That would list each id twice, and the table and the field assignments could drift apart. Passing the list into find keeps one line per view, as today, and keeps declaration order as the reporting order, so the message reads in the same order as the fields.

The ad container needs special care. Today its view goes straight into AdContainerBinding.bind inside the same expression. If ad_container were missing, find would now return null and bind would receive null. That would probably fail inside the nested binding with an error that has nothing to do with the real cause. So the ad container view goes into a local first and is checked like every other id. AdContainerBinding.bind runs only after the missing-id check has passed. As before, the nested binding is reached only when every outer id resolved. If the nested layout is itself missing a view, that is still reported by AdContainerBinding in its own way, which I am not touching. The comment above that line needs to say the bind now waits for all ids.

I want the message to stay compatible. When exactly one id is missing, the text is still "Missing required view with ID: " plus that id's resource name, character for character. Anything that matches on that text, or anyone used to reading it, sees no difference in the common case. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with TextUtils.join rather than String.join, because String.join is not available on older Android API levels, and TextUtils is part of the platform the file already builds against. That needs an import of android.text.TextUtils, plus java.util.List and java.util.ArrayList for the collector.

Here is an example. Take a layout that has every view except empty_hint. Under the present lines, the constructor throws at the empty_hint lookup with "Missing required view with ID: " and the resource name of empty_hint. Under the new lines, every later lookup also runs and finds its view, the list holds one name, and the thrown message is the same text. Now take a layout missing both empty_hint and feedback_button. Today the message names only empty_hint, and feedback_button stays hidden until the next run. After the change the message reads "Missing required views with IDs: " followed by the empty_hint name, a comma and a space, and the feedback_button name.

There is one ordering difference to be honest about. The generic T in find is inferred from the field being assigned, so a view that has the right id but the wrong class still throws ClassCastException at its assignment in the constructor, immediately. Before, a missing id earlier in the order would have thrown first and the class mismatch would never be reached. Now the lookups keep going past missing ids, so a later wrong-class view can throw ClassCastException before the collected missing ids are reported. I accept that: a wrong-class view is a different kind of fault, and it still fails loudly. The constructor javadoc should say so rather than imply that every problem ends up in one message.

The ClassCastException from bind for a root that is not a LinearLayout is untouched, since the cast happens before the constructor runs. Both inflate overloads are unchanged. The fields are the same fields with the same types, so the activity's uses, such as binding.adContainer.adFrame, binding.emptyHint, binding.comingSoonLayout and the rest, compile and behave as before on a correct layout.

The comments need work in three places. The file header says the first absent id throws and aborts construction, which will no longer be true. The constructor javadoc describes the early abort with the empty_hint example and has to describe the collected report instead. The one-line doc on find says a missing view is reported by its id name, when it will now be recorded and null returned. The existing comment in find about T being inferred from the assigned field stays, because it is still accurate.

A test should pin down four things. A layout missing one required id throws NullPointerException with exactly the old single-id text. A layout missing two non-adjacent ids, say search_icon and coming_soon_layout, throws once with both names, in declaration order, after the plural prefix. A layout missing ad_container throws the NullPointerException naming ad_container, and does not fail inside AdContainerBinding. A complete layout should still bind and expose a non-null adContainer.

@@ -3,11 +3,12 @@
  * views, the list with its progress bar, the empty and coming-soon panels, and a nested ad
  * binding. inflate creates the view tree and passes it to bind, which only casts the root and
  * calls the private constructor. The constructor fills every field through find, one id after
- * another, so an instance exists only if every id resolved. The first absent id throws and aborts
- * construction.
+ * another, so an instance exists only if every id resolved. Every id is checked; absent ones are
+ * collected and a single exception naming all of them aborts construction.
  */
 package com.jallezo.brandpost.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jallezo.brandpost.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of R.layout.activity_category_data: toolbar (back, title, date filter icon), keyword
@@ -50,32 +54,41 @@
     public final AdContainerBinding adContainer;
 
     /**
-     * Fields are filled in declaration order, and each find call can throw on its own. For
-     * example, a layout lacking empty_hint fails there even though all earlier views were found,
-     * and feedback_button, coming_soon_layout and ad_container are then never checked.
+     * Fields are filled in declaration order, and a missing id no longer stops the lookups: every
+     * id is checked, the names of absent ones are collected in that order, and one
+     * NullPointerException naming all of them is thrown at the end. For example, a layout lacking
+     * empty_hint and coming_soon_layout reports both in a single message. A view of the wrong class
+     * still fails at once with ClassCastException at its assignment.
      */
     private CategoryDataBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        backButton = find(rootView, R.id.back_button);
-        titleText = find(rootView, R.id.title_text);
-        filterIcon = find(rootView, R.id.filter_icon);
-        searchLayout = find(rootView, R.id.search_layout);
-        searchEditText = find(rootView, R.id.search_edit_text);
-        searchIcon = find(rootView, R.id.search_icon);
-        filterButton = find(rootView, R.id.filter_button);
-        dateText = find(rootView, R.id.date_text);
-        dateIcon = find(rootView, R.id.date_icon);
-        progressBar = find(rootView, R.id.progressBar);
-        recyclerView = find(rootView, R.id.recycler_view);
-        emptyLayout = find(rootView, R.id.empty_layout);
-        emptyImage = find(rootView, R.id.empty_image);
-        emptyText = find(rootView, R.id.empty_text);
-        emptyHint = find(rootView, R.id.empty_hint);
-        feedbackButton = find(rootView, R.id.feedback_button);
-        comingSoonLayout = find(rootView, R.id.coming_soon_layout);
-        // The view found under ad_container is passed to AdContainerBinding.bind, so callers get
-        // the ad area as a nested binding instead of a raw view.
-        adContainer = AdContainerBinding.bind(find(rootView, R.id.ad_container));
+        List<String> missing = new ArrayList<>();
+        backButton = find(rootView, R.id.back_button, missing);
+        titleText = find(rootView, R.id.title_text, missing);
+        filterIcon = find(rootView, R.id.filter_icon, missing);
+        searchLayout = find(rootView, R.id.search_layout, missing);
+        searchEditText = find(rootView, R.id.search_edit_text, missing);
+        searchIcon = find(rootView, R.id.search_icon, missing);
+        filterButton = find(rootView, R.id.filter_button, missing);
+        dateText = find(rootView, R.id.date_text, missing);
+        dateIcon = find(rootView, R.id.date_icon, missing);
+        progressBar = find(rootView, R.id.progressBar, missing);
+        recyclerView = find(rootView, R.id.recycler_view, missing);
+        emptyLayout = find(rootView, R.id.empty_layout, missing);
+        emptyImage = find(rootView, R.id.empty_image, missing);
+        emptyText = find(rootView, R.id.empty_text, missing);
+        emptyHint = find(rootView, R.id.empty_hint, missing);
+        feedbackButton = find(rootView, R.id.feedback_button, missing);
+        comingSoonLayout = find(rootView, R.id.coming_soon_layout, missing);
+        View adContainerView = find(rootView, R.id.ad_container, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missing.size() == 1
+                    ? "Missing required view with ID: " + missing.get(0)
+                    : "Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        // The view found under ad_container is passed to AdContainerBinding.bind only once every
+        // id has resolved, so callers get the ad area as a nested binding instead of a raw view.
+        adContainer = AdContainerBinding.bind(adContainerView);
     }
 
     @Override
@@ -105,14 +118,14 @@
         return new CategoryDataBinding((LinearLayout) rootView);
     }
 
-    /** A required child view; a missing one is reported by its id name. */
-    private static <T extends View> T find(View rootView, int id) {
+    /** A required child view; a missing one is recorded by its id name and null is returned. */
+    private static <T extends View> T find(View rootView, int id, List<String> missing) {
         // T is inferred from the field being assigned. A view with the right id but another class
         // therefore fails with ClassCastException at that assignment in the constructor, not
         // inside this method.
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
